After a PIN is rejected, the sheet leaves the wrong digits in the field, so the driver has to delete them before trying again. The check button can also be pressed with nothing entered, which sends an empty PIN for validation. Please make the sheet ready for a retry: a rejected PIN should disappear from the field, and the button should be usable only when a PIN is entered and no check is running. Digits changed during a check must survive a rejection, and after any other error the entered PIN must stay so it can be resent.

Apart from being attached to the keypad in `initViews`, the entry field is only ever read in the present code. `onCheckPinClicked` passes `etSweedePin.text.toString()` to `viewModel.validateSweedePin`, and the result comes back through `onStateChanged`, which hands `state.error` to `handleError` and `state.inProgress` to `showProgress`. None of these steps touches the field after a rejection. The button depends on one thing only, because `showProgress` sets `btnCheckPin.isEnabled` to `!inProgress`. The content of the field plays no part in it.

Two examples show the effect. If the driver enters 1234 and it is rejected, `onStateChanged` runs with a `SweedePin` error and `inProgress` false. Today the field still holds 1234 and the button is enabled, so the next PIN starts with deleting four digits. If the driver presses the button on an empty field, `validateSweedePin` receives an empty string, and a check starts that has no PIN to check. With the new behaviour, the rejected 1234 is cleared and the button is disabled until the next digit arrives. The empty press cannot happen at all.

The two halves belong together. Once a rejection empties the field, an empty field is the normal situation after every rejected attempt, and an enabled button there would invite exactly the pointless check described above. So I treat the button as a function of two inputs, the field content and the running check, and compute it in one place, `updateCheckButton`. `showProgress` stores its argument in `isChecking` and calls that function, and a text listener on the field calls it as well. If the listener set `isEnabled` directly from the text, typing during a request would re-enable the button and lose the protection against a second validation that `showProgress` gives now.

The obvious place to clear the field is the `SweedePin` case of `handleError`, but that function receives only the error and not the rest of the state. If the view model keeps the old error in its state while a new check starts, which I have not verified, clearing there would wipe the PIN that has just been submitted. `onStateChanged` has both values, so I clear only when the error is a `SweedePin` error and `inProgress` is false. The call to `handleError` stays where it is, so errors are still handled before the field changes.

Clearing without any condition would still be wrong, because the field may no longer hold the PIN that was rejected. Nothing in `showProgress` locks the field during a check, so the driver can already be correcting a digit when the answer arrives. I therefore remember the submitted text in `checkedPin` and clear the field only if it still equals that value. If 1234 was sent and the field reads 1235 when the rejection comes, 1235 stays and the button is enabled again. `checkedPin` has to be set before `validateSweedePin` is called, since the view model may update its state synchronously.

The same value covers repeated delivery. `onStateChanged` probably receives the last state again when the view is recreated, and that state can still carry the old rejection. `clearRejectedPin` resets `checkedPin` to null after handling a rejection, and a new fragment instance starts with null, so a half-typed second PIN is not erased by an old error. The cost is that a rotation during a check leaves the rejected digits in the field, as happens today. I accept that rather than write the PIN into the saved instance state myself.

Other errors need no extra code. When a check fails for a reason other than a wrong PIN, the condition in `onStateChanged` is false, the text stays, and `showProgress(false)` enables the button again, so the driver can resend the same PIN. For the emptiness test I use `isNullOrBlank`, which also treats a field with only spaces as having no PIN. The text that is sent is not trimmed or altered.

The button also needs a correct state before the first keystroke, so `initViews` calls `updateCheckButton` once after registering the listener. The listener uses `doAfterTextChanged` from the same AndroidX core extensions that already provide `isVisible`, so only an import is needed. One thing still has to be checked: `vPinKeyboard` probably edits the attached field directly, but if it kept its own copy of the digits, clearing `etSweedePin` would not be enough.

A test should pin down the button on an empty field, after one digit, and during a check while the text changes. It should then deliver a rejection for 1234 and expect an empty field with a disabled button, and repeat this with the text changed to 1235 during the check, expecting 1235 to survive. A different error should leave 1234 in place with the button enabled. Finally, delivering the same rejection again after new digits are typed should leave those digits alone.

@@ -2,7 +2,8 @@
  * Bottom sheet where the driver enters a Sweede PIN on an attached keypad and sends it to the view
  * model for validation. It observes the view model's state to toggle progress and show errors. On
  * success it returns the PIN to the caller as a fragment result under REQUEST_KEY and RESULT_PIN,
- * then closes itself.
+ * then closes itself. The check button is enabled only while a PIN is entered and no check is
+ * running, and a rejected PIN is cleared so that the driver can enter the next one.
  */
 package dorsavo.driver.ui.checkout
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 
@@ -36,6 +38,12 @@
         )
     }
 
+    // The PIN sent with the latest check, or null if there is none or its rejection has already
+    // been handled.
+    private var checkedPin: String? = null
+
+    private var isChecking = false
+
     private fun onStateChanged(state: SweedePinState) {
         state.onSuccess?.handleEvent { pin ->
             setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_PIN, pin) })
@@ -44,18 +52,41 @@
             dismissAllowingStateLoss()
         }
         handleError(state.error)
+        // An error that is still set while a new check runs belongs to an earlier PIN.
+        if (!state.inProgress && state.error is ErrorWrapper.Order.Checkout.SweedePin) {
+            clearRejectedPin()
+        }
         showProgress(state.inProgress)
     }
 
     private fun onCheckPinClicked(view: View) = with(binding) {
-        viewModel.validateSweedePin(etSweedePin.text.toString())
+        val pin = etSweedePin.text.toString()
+        // Remembered before the call, as the state may change while the call is still running.
+        checkedPin = pin
+        viewModel.validateSweedePin(pin)
+    }
+
+    /**
+     * Empties the field if it still holds the rejected PIN. Digits changed during the check are
+     * kept, and so is new input when the same rejection is delivered again.
+     */
+    private fun clearRejectedPin() = with(binding) {
+        if (etSweedePin.text.toString() == checkedPin) {
+            etSweedePin.setText(null)
+        }
+        checkedPin = null
     }
 
     private fun showProgress(inProgress: Boolean) = with(binding) {
         pbSweedePin.isVisible = inProgress
+        isChecking = inProgress
+        updateCheckButton()
+    }
+
+    private fun updateCheckButton() = with(binding) {
         // The button is disabled while in progress, so a second validation cannot start
-        // mid-request.
-        btnCheckPin.isEnabled = !inProgress
+        // mid-request, and while the field is blank, as there is no PIN to validate.
+        btnCheckPin.isEnabled = !isChecking && !etSweedePin.text.isNullOrBlank()
     }
 
     /**
@@ -71,6 +102,9 @@
     override fun initViews() = with(binding) {
         btnCheckPin.setOnClickListener(::onCheckPinClicked)
         vPinKeyboard.attach(etSweedePin)
+        etSweedePin.doAfterTextChanged { updateCheckButton() }
+        // The listener only runs on changes, so the initial state is set here.
+        updateCheckButton()
     }
 
     override fun registerObservers() {
